On a bank card, once the user has asked for the balance, the figure stays on screen and nothing on the card can hide it again. That is awkward for private information when someone else can see the screen. The "view balance" prompt also reads like an action, yet tapping it does nothing; only the refresh icon works.

Tapping the visible balance should hide it and bring the prompt back. Tapping the prompt should do what the refresh icon does, so onRefreshBalance will also be called from there. The refresh icon and CardItem's parameters should stay as they are.

The balance area is driven by one flag, showBalance, which is a rememberSaveable Boolean that starts as false. The only place that writes to it is the onClick of the refresh IconButton, which calls onRefreshBalance and then sets the flag to true. The comment above that button says it outright: nothing in this item sets showBalance back to false. So the balance can be revealed, but it can never be concealed by the user.

Using rememberSaveable makes this more noticeable. The flag is saved with the instance state, so a revealed balance is still revealed after a configuration change such as a rotation. That is reasonable in itself, but it means that not even recreating the screen that way returns the card to its hidden state. For a figure that people tend to keep private, a way to hide it belongs right where the figure is shown.

The second gap is in the hidden state. AnimatedContent shows a Bold12 prompt that invites the user to view the balance, but neither the prompt nor AnimatedContent has a click handler. The user has to work out that the icon beside the prompt is the real control. If I make the figure tappable so that it hides, leaving the prompt inert would be odd, because a user who hides the balance by tapping the text will naturally tap the same spot to bring it back. I therefore treat the text as a two-way control.

Revealing through the prompt must mean the same thing as revealing through the icon. The icon asks the caller for a fresh figure before it shows anything, and the prompt should not reveal an older figure without asking. I move those two statements into a lambda called revealBalance, next to the state they change, and use it for both controls. The order is kept: onRefreshBalance runs first and showBalance becomes true afterwards, so a caller that starts loading in its callback sees no difference.

I considered turning the refresh icon into a toggle, since it already owns the only click handler in the balance area. That would take away the ability to refresh a balance that is already visible, because the second tap would hide it instead of requesting a new figure. A separate eye icon would avoid that, but it needs another drawable and more width in a row that already shares its line with the services button. Hiding on a timer would surprise anyone still reading the number. Tapping the text needs no new space and leaves the icon with its single meaning.

I also considered hoisting showBalance to the caller through a parameter. That would be useful if a screen had to hide several cards at once, but nothing here calls for it, and it would widen the public signature for something the item can settle alone. The flag stays local, and CardItem keeps the parameters it has, so existing calls should compile unchanged.

The click belongs on AnimatedContent itself and not on the two texts inside it. While the swap is animating, both the outgoing and the incoming text can be composed, and separate handlers on each would leave two conflicting targets for a moment. A single clickable on the container follows the current value of showBalance, so a quick second tap always reverses the latest choice. It also means that I do not have to rely on Regular14 or Bold12 accepting a modifier. The content lambda must still branch on its own argument and not on showBalance, otherwise the outgoing text would change to the new state before it has faded out. I name that argument isShown to make this clear.

With the text now having a click handler, a label and two states, I put it in a private composable called BalanceText, which takes the flag, the formatted figure and one callback for each direction. The balance row then reads as a refresh button followed by a balance text. The string resource, the prompt wording, the text styles and the tertiary3 colour carry over as they are, so neither state looks different at rest.

Accessibility needs a little care. A screen reader would read the amount without saying that activating it hides the amount, so I give the click a label for hiding while the balance is shown. In the hidden state the prompt already describes the action, and repeating it as the click label would only be announced twice, so the label is null there. Role.Button tells assistive services that the text is a control. The label is written inline in Persian, as the prompt already is.

Take a card with depositNumber "1234567890", number "5892101596858642" and a formattedBalance of "1,500,000". Today a tap on the prompt does nothing. A tap on the icon calls onRefreshBalance("1234567890", "5892101596858642") and shows the balance string with 1,500,000, and any later tap on that text does nothing. With the new behaviour, a tap on the prompt makes that same call and shows the same text. A tap on the figure then sets showBalance to false and brings the prompt back without calling onRefreshBalance. A tap on the icon while the figure is visible still makes the call and leaves the figure visible.

One side effect deserves a check. If a screen makes the whole card clickable through its modifier, a tap on the balance text will now be consumed by the text and will not reach the card. That is what a nested control should do, and the refresh button already behaves this way, but it probably merits a look wherever such a modifier is used. The file's opening comment and the comments beside the state and the button also have to change, since they describe a flag that only ever goes one way.

A Compose UI test should pin down four things. The prompt is shown at first and no callback has run. Tapping the prompt calls onRefreshBalance exactly once with the deposit number followed by the card number, and the balance appears. Tapping the balance restores the prompt and leaves the call count at one. Tapping the icon while the balance is visible raises the count and keeps the balance on screen. A state restoration case is also worthwhile, so that a balance hidden by the user stays hidden after recreation.

@@ -1,14 +1,15 @@
 /*
  * Draws one bank card as a Material card: a status badge, card type and options button across the
  * top, the grouped card number in the middle, and a balance area with a services button across the
- * bottom. The only local state is whether the balance is shown. Refreshing is left to the caller
- * through onRefreshBalance, and the new figure reaches this item as a new cardModel. The other
- * actions are also passed out through callbacks, so the item fetches nothing and navigates nowhere
- * itself.
+ * bottom. The only local state is whether the balance is shown, which the user switches on and off
+ * by tapping the balance text. Refreshing is left to the caller through onRefreshBalance, and the
+ * new figure reaches this item as a new cardModel. The other actions are also passed out through
+ * callbacks, so the item fetches nothing and navigates nowhere itself.
  */
 package co.calrato.deposits
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.calrato.domain.model.card.CardStatusModel
@@ -58,8 +60,14 @@
     onRefreshBalance: (depositNumber: String, cardNumber: String) -> Unit = { _, _ -> },
     onClickMore: (CardModel) -> Unit = {}
 ) {
-    // Balance stays hidden until the user asks for a refresh
+    // Balance stays hidden until the user asks for it, and can be hidden again afterwards
     var showBalance by rememberSaveable { mutableStateOf(false) }
+    // Shared by the refresh button and the prompt text, so both ask for a fresh figure. The
+    // callback runs before the flag flips, so the caller can start loading.
+    val revealBalance: () -> Unit = {
+        onRefreshBalance(cardModel.depositNumber, cardModel.number)
+        showBalance = true
+    }
     // Keyed on the number, so it is recomputed only when the number changes; "5892101596858642"
     // becomes "5892  -  1015  -  9685  -  8642", and a length that is not a multiple of four
     // leaves a shorter last group.
@@ -130,33 +138,21 @@
                         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The callback runs before the flag flips, so the caller can start
-                        // loading; nothing in this item sets showBalance back to false.
-                        IconButton(
-                            onClick = {
-                                onRefreshBalance(cardModel.depositNumber, cardModel.number)
-                                showBalance = true
-                            }
-                        ) {
+                        // Asks for a fresh figure even while the balance is already shown; only
+                        // the balance text hides it.
+                        IconButton(onClick = revealBalance) {
                             Icon(
                                 painter = painterResource(ResourcesR.drawable.ic_refresh),
                                 contentDescription = null
                             )
                         }
 
-                        // Animates the swap between the fixed prompt text and the formatted
-                        // balance when showBalance turns true; the balance shown is whatever the
-                        // current cardModel holds.
-                        AnimatedContent(showBalance) {
-                            if (it) {
-                                Regular14(
-                                    stringResource(id = R.string.balance, formattedBalance),
-                                    color = AppTheme.palette.tertiary3
-                                )
-                            } else {
-                                Bold12("مشاهده موجودی", color = AppTheme.palette.tertiary3)
-                            }
-                        }
+                        BalanceText(
+                            showBalance = showBalance,
+                            formattedBalance = formattedBalance,
+                            onShow = revealBalance,
+                            onHide = { showBalance = false }
+                        )
                     }
                 }
 
@@ -171,6 +167,39 @@
                     rightIcon = painterResource(ResourcesR.drawable.ic_arrow_down)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows either the fixed prompt text or the formatted balance, and animates the swap between them.
+ * Tapping the prompt calls [onShow]; tapping the balance calls [onHide].
+ */
+@Composable
+private fun BalanceText(
+    showBalance: Boolean,
+    formattedBalance: String,
+    onShow: () -> Unit,
+    onHide: () -> Unit
+) {
+    // The click sits on the container, so during the animation there is one target, and it follows
+    // the latest state.
+    AnimatedContent(
+        targetState = showBalance,
+        modifier = Modifier.clickable(
+            // The prompt already names its own action, so only hiding needs a label.
+            onClickLabel = if (showBalance) "پنهان کردن موجودی" else null,
+            role = Role.Button,
+            onClick = if (showBalance) onHide else onShow
+        )
+    ) { isShown ->
+        if (isShown) {
+            Regular14(
+                stringResource(id = R.string.balance, formattedBalance),
+                color = AppTheme.palette.tertiary3
+            )
+        } else {
+            Bold12("مشاهده موجودی", color = AppTheme.palette.tertiary3)
         }
     }
 }
